The dialog for creating a store limits the name to 30 characters, but it shows no running count of how many are already used, so a user typing a long name gets no warning before reaching the end. While a store is being created, show the used and allowed length beside the name field, keep it current on every change, and make it stand out in red once the limit is reached. The name field may give up a little width for this. When editing an existing store the name is locked, so show nothing there. The limit itself stays the same.

The name field gets its limit from a single call, `nameTextField.setMaxLength(30)`, and the comment above it says the description has no limit. Apart from that comment, the call is the only place where the number stands in this part of the dialog, and nothing reads the current length back to the user. A hint row can appear under the fields, but it is a fixed text handed in by the caller. Even if that text mentions a limit, it cannot say how much of it is used.

What happens to the thirty-first character is decided inside `FilterField`. Most likely the extra input is simply refused, which to the user looks like a keyboard that has stopped working. A pasted name is worse, because its tail may go missing without the user noticing. Knowing the length while typing removes most of that surprise, and it needs no change to how the field enforces its limit.

I want a small label next to the name field that reads as used over allowed, such as `11/30`. This form has a practical advantage: it is only digits and a slash. The dialog takes its wording from resource strings, and a sentence like "19 characters left" would need a new key in every language. A bare count needs none, so the whole change can live in this class.

The limit then has two users, the call that enforces it and the label that displays it. If I wrote 30 twice, a later change could raise one and forget the other, and the label would then lie. So the number becomes a constant, `NAME_MAX_LENGTH`, used by `setInputLimits` and by the counter. Its value stays 30, so the field accepts exactly the names it accepts now.

For layout, the grid has labels in column 0 and fields in column 1. I put the counter in column 2 of the name row with no weight, so the name field still takes the spare width and gives up only the counter's width plus a gap of 5 pixels. The description field then spans columns 1 and 2, which keeps its right edge in line with the counter instead of leaving a notch. The hint, which spans two columns today, has to span three to keep the full width, and its comment has to say so.

I could wrap the name field and the counter in a nested panel and leave the grid numbers alone. That would save two small number changes but add a second container with its own alignment to look after. The existing code already positions everything with explicit constraints, so one more cell reads more naturally here.

A label that grows from `9/30` to `10/30` would change its preferred width, and since the name field takes whatever is left, the field would shrink by a digit in the middle of typing. To avoid that twitch, the label is created with its widest ordinary text, `30/30`, and its preferred and minimum sizes are frozen at that measurement. Right alignment then keeps the slash and the limit in place while the used part changes.

Updating must follow every change of the text, not just key presses, because paste, cut and programmatic `setText` all matter. A key listener would miss a paste from a mouse menu, so I listen to the field's document. This relies on `FilterField` being an ordinary Swing text field with a `getDocument` method, which its name and its use suggest, but it should be confirmed by compiling. Style changes in the document do not alter the length, so `changedUpdate` stays empty.

The order of attachment matters. `setMaxLength` may be implemented by installing a special document, and a listener attached before that would be left on a discarded one. The listener therefore belongs in `regListeners`, next to the OK listener, which according to the comment I place there runs after the input limits are set. A single refresh follows right after attaching, so the label starts at `0/30` for a new store rather than at its sizing text.

Take the eleven-character name `Proof set A`. Today the user sees only the name in the field. With the counter, each keystroke moves the label, and after the last letter it reads `11/30` in the same colour as the name label. If the user goes on to exactly thirty characters, the label reads `30/30` and turns red, because the test is `length >= NAME_MAX_LENGTH`. Deleting one character gives `29/30` and the normal colour returns.

The count uses the raw text, not a trimmed version. Three spaces show as `3/30`, since spaces presumably use up the field's limit like any other character, and a trimmed count would claim room that is not there. The label describes the field's capacity only; it does not judge whether the name is acceptable, and pressing OK still calls `okButton_actionPerformed` exactly as before. Text replaced in one step may fire a removal and then an insertion, but both arrive in the same event, so the user sees only the final number.

Editing is the case where the counter would be noise. The edit action constructs the dialog without a hint and calls `setStore(store, true)` before showing it, while the create action never calls `setStore`. So `setStore` is the right place to hide the label, with `setVisible(!isEdit)`. The grid skips hidden components, so an edited store's name field should get its full width back, and the description field looks as it does today.

A caller could also pass a store with `isEdit` false, for example to start from an existing one. The label then stays visible, and reapplying the defaults writes the store's name into the field, which fires the document listener. No separate refresh is needed. If such a name were somehow longer than the limit and the field let it through, the label would show the true length over 30 in red, which is honest and still readable.

A test should build the dialog in create mode and pin the label at `0/30`, then set an eleven-character name and expect `11/30`, then thirty characters and expect `30/30` in red, then a shorter name and the normal colour again. A second case calls `setStore` with edit mode on and expects the label to be hidden, then with it off and expects it to be visible with the right count. It is also worth checking by eye that the name field keeps its width between nine and ten characters, and that the hint still fills the whole row.

@@ -17,6 +17,7 @@
 import com.galvovex.painter.CommonHeaderPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -36,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 校样库创建/编辑对话框，可以创建一个新的校样库或者编辑一个已有的校样库。
@@ -63,6 +66,14 @@
    * “校样库名称”字段
    */
   private FilterField nameTextField;
+  /**
+   * The most characters a store name may have; used for the input limit and for the counter.
+   */
+  private final static int NAME_MAX_LENGTH = 30;
+  /**
+   * Shows the used and the allowed length of the name while a store is being created.
+   */
+  private JLabel nameCounterLabel;
   /**
    * “校样库描述”字段
    */
@@ -184,13 +195,20 @@
         .add(nameTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
                 0, 0, 10, 0), 0, 0));
-    fieldPane.add(descriptionField, new GridBagConstraints(1, 1, 1, 1, 1.0,
+    // The counter takes column 2 of the name row only. The description spans columns 1 and 2, so
+    // its right edge lines up with the counter.
+    nameCounterLabel = createNameCounter();
+    fieldPane.add(nameCounterLabel, new GridBagConstraints(2, 0, 1, 1, 0.0,
+        0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5,
+            10, 0), 0, 0));
+    fieldPane.add(descriptionField, new GridBagConstraints(1, 1, 2, 1, 1.0,
         0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
         new Insets(0, 0, 10, 0), 0, 0));
-    // The hint spans both columns on row 2 and is added only when it is neither null nor empty.
+    // The hint spans all three columns on row 2 and is added only when it is neither null nor
+    // empty.
     if (tooltipMesage != null && !"".equals(tooltipMesage)) {
       fieldPane.add(new JLabel(tooltipMesage), new GridBagConstraints(0, 2,
-          2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+          3, 1, 1.0, 0.0, GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
     }
     // 字段控件容器的对齐方式
@@ -245,8 +263,9 @@
    * 设置各输入框的最大长度
    */
   private void setInputLimits() {
-    // Only the name is limited, to 30 characters; the description has no limit here.
-    nameTextField.setMaxLength(30);
+    // Only the name is limited, and the counter beside it shows the same limit; the description
+    // has no limit here.
+    nameTextField.setMaxLength(NAME_MAX_LENGTH);
   }
 
   /**
@@ -272,6 +291,52 @@
         okButton_actionPerformed(e);
       }
     });
+    // This runs after the input limits are set, so the listener lands on the document the field
+    // keeps using even if setting the limit replaces it.
+    nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameCounter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateNameCounter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not alter the length.
+      }
+    });
+    // Replaces the text used for sizing with the real count.
+    updateNameCounter();
+  }
+
+  /**
+   * Creates the label that counts the characters of the name.
+   * 
+   * @return the counter label
+   */
+  private JLabel createNameCounter() {
+    // The size is fixed at that of the full count, so the name field does not change its width
+    // when the count gains or loses a digit.
+    JLabel label = new JLabel(NAME_MAX_LENGTH + "/" + NAME_MAX_LENGTH,
+        JLabel.RIGHT);
+    label.setPreferredSize(label.getPreferredSize());
+    label.setMinimumSize(label.getPreferredSize());
+    return label;
+  }
+
+  /**
+   * Shows the current length of the name, in red once the limit is reached.
+   */
+  private void updateNameCounter() {
+    // The text is not trimmed, because spaces use up the limit as well.
+    int length = nameTextField.getText().length();
+    nameCounterLabel.setText(length + "/" + NAME_MAX_LENGTH);
+    if (length >= NAME_MAX_LENGTH) {
+      nameCounterLabel.setForeground(Color.RED);
+    } else {
+      nameCounterLabel.setForeground(nameLabel.getForeground());
+    }
   }
 
   /**
@@ -297,6 +362,8 @@
     this.store = store;
     this.isEdit = isEdit;
     setDefaultParameters();
+    // The name is locked in edit mode, so counting its characters would be of no use there.
+    nameCounterLabel.setVisible(!isEdit);
   }
 
   /**
